The list inside this scroll view only learns which rows are on screen after a fling or after the finger is lifted. A scroll started from code (scrollTo, smoothScrollTo), by keys or by focus moves never reaches the list. Neither does the first layout, or a layout after the list's content grows or shrinks. The rows shown at first open therefore stay unreported until the user touches the screen, and rows revealed by programmatic scrolling are missed. The list should be told after every settled scroll, whatever caused it, and whenever a new layout changes what is visible.

Today the view only reacts to two events. `fling` puts message 1 on the handler 500 ms later, and `onTouchEvent` sends message 1 at once on ACTION_UP or ACTION_CANCEL. The handler is a `ShowNotifyScrollHandler` built from this view. It probably works the way the static helpers suggest: it uses `isScrollStopped` to see whether the position has settled, calls `notifyChildShowState` once it has, and otherwise checks again later. The handler is the only path to `RecommendList.updateVisibility`, and only a finger or a fling ever feeds it.

That leaves two real gaps. Any scroll that does not pass through `fling` or a touch is invisible to the list: `scrollTo`, `smoothScrollTo`, arrow-key scrolling, and `requestChildFocus` bringing a focused row into view. Take a scroll from 0 to 800 with `smoothScrollTo(0, 800)`. No message is ever queued today, so the list still believes the rows of the first screen are showing. The second gap is layout. The first time the view is measured and placed, nothing calls `notifyChildShowState`. The same is true when the list fills with data and its height changes. Rows on screen at first open get reported only after the user touches the screen. I want both fixed without changing what a touch or fling already does.

For scrolling, the one hook that sees every position change, whatever its cause, is `onScrollChanged`. I override it, and when the vertical position really changed (`t != oldt`) and no finger is down, I schedule the check. That needs a debounce, not a plain send, because a smooth scroll or a fling calls `onScrollChanged` on every frame. So the scheduling helper first removes any pending message 1, then sends a new one 500 ms out. The check then runs once, 500 ms after the last scroll step. In the `smoothScrollTo(0, 800)` example, the frames keep pushing the message back. One message 1 fires 500 ms after the view rests at 800. The handler then probably sees a stopped position and passes the drawing rect starting at 800 to the list.

While a finger is down I skip this, because ACTION_UP already sends message 1 at once. Rescheduling on every drag frame would only churn the queue. To know whether a finger is down, I track it in `dispatchTouchEvent` rather than in `onTouchEvent`. `ScrollView` often does not see ACTION_DOWN in `onTouchEvent`: a child can take the down event, and the scroll view intercepts only later on MOVE. Every event does pass through `dispatchTouchEvent`, so a flag set there is reliable. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The action is masked with `ACTION_MASK` so pointer events do not confuse the check. `onTouchEvent` itself keeps its current behaviour.

The fling path uses the same helper. Right now `fling` calls `sendEmptyMessageDelayed(1, 500)`, then obtains another message, removes every message 1 (including the one it just sent), and sends the obtained one 500 ms out. The net effect is one pending message 1 due 500 ms later. Remove-then-send-delayed gives exactly that in three calls, so I route `fling` through the helper and fix the comment that explains the old sequence. The fling still matters even though its frames now go through `onScrollChanged`. At the top or bottom edge a fling can move nothing, so no `onScrollChanged` fires, and the fling's own schedule is then the only one. I name the message value and the delay as constants, but their values stay 1 and 500. The handler probably matches on 1, so it sees nothing different.

For layout, I override `onLayout` and, after the superclass has placed the child, call `notifyChildShowState(this)` directly. I do not go through the handler here. The helper's job is fixed: it reads the drawing rect and hands it to `RecommendList.updateVisibility`. Layout is not a scroll that needs time to settle, so there is nothing to wait for. I notify when `changed` is true, which covers the first layout and any resize of the scroll view itself. I also notify when the child's height differs from the last layout. Content growing or shrinking does not set `changed` on the scroll view, yet it does change which rows fall inside the visible rect. The stored height starts at -1, so the first layout notifies even in an odd case where `changed` is false. Take a 1080-wide, 1500-tall view at scroll 0 on first layout: the list gets the rect (0, 0, 1080, 1500) right away, where today it gets nothing until a touch.

A few edge cases. `child` can be null when no view has the `recommend_list` id. The layout check treats that as height 0, and `notifyChildShowState` already ignores children that are not a `RecommendList`. `ScrollView.onLayout` may itself call `scrollTo` to restore a saved position. That goes through `onScrollChanged` and schedules a check, which is harmless alongside the direct notification. `updateVisibility` running inside layout could ask for another layout. That would only loop if the child's height kept changing each pass, which I think is unlikely but which still has to be checked against `RecommendList`.

Once the view leaves the window, a pending message 1 would still fire and report visibility for a view that is no longer shown. With scrolls from code now scheduling messages too, that becomes more likely. So `onDetachedFromWindow` removes any pending message 1 and clears the touch flag, in case the view was detached in the middle of a gesture. This belongs to the same feature: it keeps the new scheduling from outliving the view it reports on.

The class header comment currently says a fling and a lifted finger are the only triggers, so I rewrite that part. It now names unattended scrolls, the 500 ms measured from the last scroll step, and the notification on layout. The sentences about `isScrollStopped` and `notifyChildShowState` stay true and stay as they are.

A test should pin down several things. After `smoothScrollTo` with no touch, `updateVisibility` is called once the scroll has rested, and not once per frame. The first layout calls it without any touch. A layout that changes only the child's height calls it again, while a layout that changes neither bounds nor child height does not. During a drag, movement alone queues nothing, and ACTION_UP still sends message 1 at once. A fling at the edge, with no movement, still leads to a check 500 ms later. Detaching with a check pending means the list is not notified afterwards.

@@ -1,7 +1,10 @@
 /*
  * Vertical scroll view that tells a RecommendList child which rows are on screen after scrolling.
- * A fling schedules message 1 on ShowNotifyScrollHandler 500 ms later, and lifting the finger
- * sends it at once. The static helpers take the view as an argument. isScrollStopped compares the
+ * A fling, or any scroll that happens while no finger is down (scrollTo, smoothScrollTo, keys,
+ * focus moves), schedules message 1 on ShowNotifyScrollHandler 500 ms after the last scroll step,
+ * and lifting the finger sends it at once. A layout that changes the view's bounds or the child's
+ * height notifies the child directly, so rows shown before any scrolling are reported too.
+ * The static helpers take the view as an argument. isScrollStopped compares the
  * scroll position with the last recorded one, and notifyChildShowState passes the visible drawing
  * rect to RecommendList.updateVisibility.
  */
@@ -22,6 +25,13 @@
 public class ShowNotifyScrollView extends ScrollView {
     int lastScrollY = 0;
     protected View child;
+    /** 手指是否按在屏幕上, 期间的滚动由抬起手指时统一通知 */
+    private boolean touching = false;
+    /** 上次布局时子控件的高度, 用于发现内容变化 */
+    private int lastChildHeight = -1;
+
+    private static final int MSG_CHECK_SHOW_STATE = 1;
+    private static final long CHECK_SHOW_STATE_DELAY = 500;
 
     public ShowNotifyScrollView(Context context) {
         super(context);
@@ -70,15 +80,54 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 首次布局, 自身尺寸或子控件高度变化后, 即使没有滚动也通知子控件刷新显示状态
+        int childHeight = child != null ? child.getHeight() : 0;
+        if (changed || childHeight != lastChildHeight) {
+            lastChildHeight = childHeight;
+            notifyChildShowState(this);
+        }
+    }
+
+    @Override
     public void fling(int velocityY) {
         Logger2.e("ShowNotifyReboundScrollView", "fling velocityX = " + velocityY);
         super.fling(velocityY);
-        // removeMessages drops this delayed message and any earlier pending message 1, so each
-        // fling leaves one pending message 1 due 500 ms later.
-        handler.sendEmptyMessageDelayed(1, 500);
-        Message msg = handler.obtainMessage(1);
-        handler.removeMessages(1);
-        handler.sendMessageDelayed(msg, 500);
+        // Each fling leaves one pending message 1 due 500 ms later, even when it cannot move
+        // at the top or bottom edge and so causes no onScrollChanged.
+        scheduleShowStateCheck(CHECK_SHOW_STATE_DELAY);
+    }
+
+    /**
+     * 去掉尚未处理的检查消息后重新延时发送, 连续滚动时只在最后一步之后检查一次
+     */
+    private void scheduleShowStateCheck(long delayMillis) {
+        handler.removeMessages(MSG_CHECK_SHOW_STATE);
+        Message msg = handler.obtainMessage(MSG_CHECK_SHOW_STATE);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // 非触摸引起的滚动(scrollTo, smoothScrollTo, 按键, 焦点移动, 惯性滑动)也要通知子控件,
+        // 手指按下期间由ACTION_UP负责通知
+        if (!touching && t != oldt) {
+            scheduleShowStateCheck(CHECK_SHOW_STATE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 在分发处记录手指状态, 子控件消费ACTION_DOWN时onTouchEvent收不到它
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -98,5 +147,13 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再通知子控件
+        handler.removeMessages(MSG_CHECK_SHOW_STATE);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     private final Handler handler = new ShowNotifyScrollHandler(this);
 }
